The officer stat badge always shows health, damage and speed, even when a change is 0. An item that only affects damage still puts two zero entries beside the one number that matters, and each takes as much room as a real change. I would like an option, chosen when the badge is created or switched later and readable at any time, that leaves out the unchanged stats and closes the gap. If nothing changed at all, the three zeros should still appear. Badges that do not ask for this must look as they do today.

The badge is built from a name label and a row of three value labels, one per stat. Whenever new values arrive, they are copied into the values field and a loop then visits every index from the last down to 0. The only test for zero on that path picks the text colour; zero and non-zero entries each keep their place in the row.

That is wasteful for something meant to be glanced at. Each value label gets a width of UIMainView.Scale2x(60) from its layout params, regardless of its content. Two unchanged stats therefore take twice the room of the single one the player cares about, and the eye has to sort through them while the badge is on screen.

Leaving zeros out cannot simply become the rule, though. The city officer view keeps one badge and feeds it new names and values, and the equip tips view creates a fresh one from a name and a value array. Both expect the full row today, and a steady three-column badge is a reasonable choice in its own right. So this has to be opt-in, with the present look as the default.

I keep the two-argument constructor and let it delegate to a new three-argument one, passing false for hideUnchanged. Existing calls compile as before and get a badge whose labels all stay visible. A caller that wants the short form passes true, and one that holds on to a badge can switch it later through a setter, with a matching getter to read the state.

The way to drop a label matters. INVISIBLE would leave its width reserved and put a hole in the row, which defeats the purpose. Removing the child and adding it back would mean rebuilding the chain of anchors each time the values change. GONE does what I want: the label takes no room, but it stays in the layout with its id and its params, so bringing it back is only a visibility change.

The thing to check with GONE is the anchoring. Every value label is placed RIGHT_OF the id one below its own, starting from the name label at 65536. When the anchor of such a rule is GONE, RelativeLayout walks on to that view's own anchor for the same rule, until it meets a view that is not GONE. Since every value label carries the same kind of rule, the walk ends at a visible value label or at the name label, which this option never hides. No layout params have to be rewritten, but the comment there should say that the chain is also what closes the gaps.

Take the values {5, 0, -3}. Today all three labels are visible and reserve three widths of 60 scaled units, 180 in all, with the unchanged damage stat in the middle. With the option on, the damage label is GONE, the speed label anchors to the health label, and the value labels reserve 120. With the option off, the new code sets all three to VISIBLE, which is the state they are in already.

The awkward input is {0, 0, 0}. Applied literally, the rule would leave a bare name with nothing beside it, which looks like a failed load instead of an answer. I prefer to show the three zeros in that case, because they say plainly that nothing changed. The visibility code therefore hides zeros only when the option is on and at least one value is non-zero. A small private check over the values field answers that second question.

I considered making the badge skip its animation when nothing changed. That would turn a display option into a decision about whether the badge appears at all, which belongs to whoever starts the animation. Keeping the full row for an all-zero change avoids that and leaves the animation out of this work.

Order matters in two places. In the constructor the option has to be stored before the first value update, since that update is what applies it; stored afterwards, a badge created with true would start with its zeros showing. In the value update itself, visibility has to be worked out after the array copy, so that it judges the new values and not the previous ones. I place the call between the copy and the loop, and leave the loop alone.

Visibility has to be set in both directions on every update, because a badge can be reused. If a badge with the option on goes from {5, 0, 0} to {0, 4, 0}, the damage label must come back and the health label must go. Code that only ever hid labels would gradually empty the row. Writing GONE or VISIBLE for every index each time avoids carrying any history.

The setter should act on what is already displayed, otherwise a caller would have to resend the same values to see its effect. It calls only the visibility step and does not touch text or colour. That also keeps it harmless when the constructor was given null: such input is ignored, the stored values are still zeros, and all three labels stay visible exactly as without the option. Setting the same state again returns early.

The class comment speaks of three stat changes, which is no longer always so, and it should describe both modes along with the all-zero exception. It should also mention that the constructor stores the option before filling the labels, since that order is easy to break by accident.

A test should pin down the visibility of the three labels: for {5, 0, -3}, all visible by default and only the middle one GONE with the option on; for {0, 0, 0}, all visible in both modes. It should then run a reused badge through {5, 0, 0} and {0, 4, 0}, and flip the option off and on without sending values. A layout check with {0, 0, 7} is worth having too, to confirm that the speed label sits directly after the name. Whether the background narrows with the row depends on the layout params the callers give the badge; they probably wrap its content, but that still has to be checked before anyone turns the option on.

@@ -1,9 +1,14 @@
 /*
- * Shows a compact badge with an officer's name and three signed stat changes, each drawn next to a
- * health, damage or speed icon. The constructor sets the stretched background and padding, adds
- * the name label and then the three value labels, and fills them only afterwards, because both
- * update methods write into those labels. doAnimation fades the badge in while it slides into
- * place, then fades it out and leaves it hidden.
+ * Shows a compact badge with an officer's name and up to three signed stat changes, each drawn
+ * next to a health, damage or speed icon. The constructor sets the stretched background and
+ * padding, adds the name label and then the three value labels, and fills them only afterwards,
+ * because both update methods write into those labels. doAnimation fades the badge in while it
+ * slides into place, then fades it out and leaves it hidden.
+ *
+ * By default all three stats are shown, including those whose change is 0. With the hideUnchanged
+ * option on, the stats whose change is 0 are left out and the others move together. If every
+ * change is 0, all three are shown in either mode, so the badge never shrinks to a bare name.
+ * The constructor stores the option before it fills the labels, because filling applies it.
  */
 package com.ixtalin.ssg.view.officer;
 
@@ -35,6 +40,11 @@
 	 * list.
 	 */
 	private TextView[] valueLabels = new TextView[values.length];
+
+	/**
+	 * When true, labels whose stat change is 0 are hidden, unless every change is 0.
+	 */
+	private boolean hideUnchanged;
 	
 	/**
 	 * Last name shown; it is null until the first update, so the constructor's call always writes
@@ -42,7 +52,23 @@
 	 */
 	private String name = null; 
 	
+	/**
+	 * Creates a badge that always shows all three stats, including those whose change is 0.
+	 */
 	public PropertyChangeView(String officerName, int[] currentPropertyValue)
+	{
+		this(officerName, currentPropertyValue, false);
+	}
+
+
+	/**
+	 * Creates a badge and chooses how it treats unchanged stats.
+	 *
+	 * @param officerName name shown at the start of the badge
+	 * @param currentPropertyValue changes of health, damage and speed, in this order
+	 * @param hideUnchanged true to leave out the stats whose change is 0
+	 */
+	public PropertyChangeView(String officerName, int[] currentPropertyValue, boolean hideUnchanged)
 	{
 		super(MainController.mainContext);
 		
@@ -53,6 +79,9 @@
 		
 		addOfficerNameView();
 		addPropertyView();
+		
+		// Must be set before the values are filled in, because updatePropertyValue applies it.
+		this.hideUnchanged = hideUnchanged;
 		
 		updateOfficerName( officerName );
 		updatePropertyValue( currentPropertyValue );
@@ -77,7 +106,9 @@
 			
 			// Each label is placed right of the view whose id is one lower: the first (65537)
 			// follows NAME_LABEL_ID (65536), and each later label follows the previous one, so the
-			// row reads name, health, damage, speed.
+			// row reads name, health, damage, speed. The chain also closes the gap of a hidden
+			// label: when an anchor is GONE, RelativeLayout falls back to that anchor's own
+			// RIGHT_OF view, and so on down to the name label, which is never hidden.
 			params = ViewHelper.getParams2(UIMainView.Scale2x(60), LayoutParams.WRAP_CONTENT, 0, UIMainView.Scale2x(4), 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE,RelativeLayout.RIGHT_OF, id - 1});
 
 			TextView label = ViewHelper.addTextViewTo(this, Color.BLACK, 12, "", Typeface.DEFAULT_BOLD, params);
@@ -151,6 +182,72 @@
 
 	
 	
+	/**
+	 * Chooses between showing all three stats and leaving out those whose change is 0. This takes
+	 * effect at once on the values already shown and also applies to later updates.
+	 */
+	public void setHideUnchanged(boolean hideUnchanged)
+	{
+		if ( this.hideUnchanged == hideUnchanged )
+		{
+			return;
+		}
+		
+		this.hideUnchanged = hideUnchanged;
+		updateValueVisibility();
+	}
+
+
+
+	/**
+	 * Tells whether stats whose change is 0 are left out.
+	 */
+	public boolean isHideUnchanged()
+	{
+		return hideUnchanged;
+	}
+
+
+
+	/**
+	 * Tells whether at least one of the stored stat changes is not 0.
+	 */
+	private boolean hasChanges()
+	{
+		for ( int i=0; i< values.length; i++)
+		{
+			if ( values[i] != 0 )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+
+	/**
+	 * Shows or hides each value label according to the stored values and the option. Only the
+	 * visibility is touched, never the text or color.
+	 */
+	private void updateValueVisibility()
+	{
+		// With nothing but zeros the full row stays, because a bare name would tell the player
+		// nothing.
+		boolean hideZeros = hideUnchanged && hasChanges();
+		
+		for ( int i=0; i< values.length; i++)
+		{
+			// Both states are written every time, so a label hidden by an earlier update comes
+			// back once its stat changes. GONE is used because INVISIBLE would keep the space.
+			boolean hidden = hideZeros && (values[i] == 0);
+			valueLabels[i].setVisibility( hidden ? GONE : VISIBLE );
+		}
+	}
+
+
+
 	public void updatePropertyValue( int[] propertyValueArray )
 	{
 		// Null or wrong-length input is ignored, and the previously shown values stay on screen.
@@ -167,6 +264,9 @@
 		// Copying into the field keeps later changes to the caller's array from altering the
 		// stored values.
 		System.arraycopy(propertyValueArray, 0, values, 0, values.length);
+		
+		// Runs after the copy, so that it judges the new values and not the previous ones.
+		updateValueVisibility();
 		
 		for (int i = values.length-1; i >= 0; i-- )
 		{
